Let the upload request say "NO" for the private-server flag. The field is documented as YES or NO, yet a caller can only mark a device as privately hosted or leave the flag unset, so an app on a shared server looks the same as one that never reported. Callers should be able to state either answer from a plain true/false value. The push flag should accept a true/false value too, so callers need not spell the text themselves. Existing calls must keep storing exactly what they store today, and a flag nobody sets must stay null.

The private-server flag has three meaningful states: yes, no and not reported. This class can express only two of them. The one method that touches the flag, setPrivateServerToYes, takes no argument and writes "YES", and its own comment admits that the flag is therefore either null or "YES". The header comment says the same. Whoever reads the upload cannot tell a device that is definitely on a shared server from one whose caller never answered.

The push flag has a milder form of the same awkwardness. setIsPush stores whatever text it is given, unchecked, and its comment leaves it to the caller to pass the right word. MainActivity already does that translation by hand, with a conditional that picks "YES" or "NO" before calling setIsPush. So the knowledge of which two words are valid lives partly here and partly at the call site. Once this class has to produce "NO" for the private-server flag, it makes sense for it to own that translation for both flags.

I want a setter that takes a boolean for each flag, both going through one small private helper that returns "YES" or "NO". The two words become private constants, so they are spelled once in the code. I could instead add a setPrivateServerToNo twin beside the present method, but then a caller holding a boolean has to branch between two methods, which is the very chore MainActivity does for push today. A setter taking a String would match setIsPush, but it would also let any text into a flag that so far can never hold a wrong word, and I do not want to give that up.

Existing callers matter here. MainActivity calls setPrivateServerToYes and setIsPush, and both keep their names and parameters. setPrivateServerToYes simply hands true to the new setter, so it still stores "YES". I leave setIsPush alone, including its unchecked behaviour, because tightening it would change what a caller can store today. I also give the boolean push setter its own name, setPushEnabled, and do not overload setIsPush, so that the checked and unchecked routes are easy to tell apart when reading a call.

Some concrete values make the difference clear. Today a caller whose server is not private has nothing to call, and isPrivateServer stays null; with the new setter, setPrivateServer(false) stores "NO" and setPrivateServer(true) stores "YES". For push, setIsPush("no") stores the lower-case "no" both now and afterwards, since that path is untouched, whereas setPushEnabled(false) always stores "NO".

Null has to keep its meaning. Both new setters take a primitive boolean, so they cannot write null, and a request on which no flag setter, old or new, is called still has both flags null. I see no need for a way to go back to null, because a request object is built afresh in MainActivity and a caller that does not know the answer can just skip the call. Calling the setters repeatedly is harmless: the last call wins, so setPrivateServerToYes followed by setPrivateServer(false) ends at "NO".

The upload goes out as the body of uploadUserInfo and uploadDeviceInfo in CenterApi, so I do not want the set of transmitted fields to change. The constants are static, and the converter is probably a JSON one that reads instance fields only, though that is worth checking. No instance field is added, so the header's rule about updating equals, hashCode and toString does not come into play. Its sentence about the private-server flag does become false, as does the comment on setPrivateServerToYes, so both need rewording. The server side presumably accepts "NO", given that the field is documented as YES or NO, but that too should be confirmed before a caller starts sending it.

A test can work through equality, which the header says covers all six fields. A request after setPrivateServer(true) should equal one after setPrivateServerToYes, and one after setPrivateServer(false) should equal neither that nor a fresh request. Likewise setPushEnabled(true) should match setIsPush("YES"), and setPushEnabled(false) should match setIsPush("NO"). To pin the exact private-server word, the test can look for "NO" in toString on a request where nothing else is set.

@@ -1,13 +1,25 @@
 /*
  * Collects app and device details in six string fields: app version, device id, system version, a
  * private-server flag, a push flag and a reason. Most fields take any caller value, but the
- * private-server flag can only become "YES" through setPrivateServerToYes and is null until then.
+ * private-server flag can only become "YES" or "NO", through setPrivateServer or
+ * setPrivateServerToYes, and is null until one of them is called. The push flag can be set from a
+ * boolean with setPushEnabled or from raw text with setIsPush.
  * equals, hashCode and toString cover all six fields in declaration order. Adding a field means
  * updating all three so equal objects keep hashing alike.
  */
 package com.cynetia.baneks.request.myrequest.module.request;
 
 public class UploadUserInfoRequest {
+    /**
+     * Text stored in a flag field when the answer is yes.
+     */
+    private static final String FLAG_YES = "YES";
+
+    /**
+     * Text stored in a flag field when the answer is no.
+     */
+    private static final String FLAG_NO = "NO";
+
     /**
      * app版本
      */
@@ -44,11 +56,18 @@
     public final void setDeviceId(String deviceId) {this.deviceId = deviceId;}
 
     /**
-     * Takes no argument and writes "YES"; in this class the flag is therefore either null or
-     * "YES".
+     * Writes "YES" for true and "NO" for false. The flag stays null, meaning not reported, until
+     * this method or setPrivateServerToYes is called.
+     */
+    public final void setPrivateServer(boolean privateServer) {
+        this.isPrivateServer = toFlag(privateServer);
+    }
+
+    /**
+     * Takes no argument and writes "YES"; same as setPrivateServer(true).
      */
     public final void setPrivateServerToYes() {
-        this.isPrivateServer = "YES";
+        setPrivateServer(true);
     }
 
     /**
@@ -57,7 +76,22 @@
      */
     public final void setIsPush(String isPush) {this.isPush = isPush;}
 
+    /**
+     * Writes "YES" for true and "NO" for false, so the caller need not spell the text that
+     * setIsPush expects.
+     */
+    public final void setPushEnabled(boolean pushEnabled) {
+        this.isPush = toFlag(pushEnabled);
+    }
+
     public final void setReason(String reason) {this.reason = reason;}
+
+    /**
+     * Turns a boolean into the YES or NO text used by the flag fields.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 
     /**
      * Six null-safe comparisons in declaration order; the first mismatch returns false and later
